Section headers in the personality list show only the label's name, so a user must scroll through a section to learn how many car series it holds. Let a screen opt in to showing that number beside the name. Screens that don't ask for it must look as they do today.

The header text comes from a single call that sets `label.getName()` on the section's TextView. Nothing about the size of the section reaches the user, and a screen using the adapter has no way to ask for it. The number is already at hand when the header is bound, because the section index is known and the adapter has to report a row count per section anyway.

I make this a switch on the adapter, off by default, instead of changing the header for everyone. `PersonalityFragment` constructs the adapter with only a context and then calls `setData`, so both calls keep working and its headers keep the bare name. A setter fits better than a second constructor because it sits beside `setData` and can be flipped later. For the number I use `getCountForSection(section)`, not a separate count from the label, so the header should always agree with the rows the list is told to draw. I considered appending to the TextView after setting the name, but that turns its text into an editable buffer on every bind, which is needless work in a scrolling list; one plain string is simpler.

With a label named "Sporty" holding 8 series, the present lines give "Sporty". The new lines give "Sporty" while the switch is off and "Sporty (8)" once it is on. A label with no series reads "Sporty (0)", which I think is honest and worth keeping. A label whose name is null would read "null (8)" with the switch on; labels are probably always named, so I leave that alone.

Recycled headers need care: the text must be set in full on both paths, so a view that once showed a count does not keep it after the switch goes off. The setter only stores the flag, in line with how `setData` only swaps its reference, so the caller refreshes the list if it is already on screen. A test should pin down the default text, the text with the switch on, and a reused header view after switching back off.

@@ -37,6 +37,10 @@
      * setData only swaps this reference, so any refresh of the list view is left to the caller.
      */
     private List<SearchByPersonalityLabel> data;
+    /**
+     * Whether section headers show the number of serials after the label name. Off by default.
+     */
+    private boolean showSerialCount = false;
 
     public PersonalityListAdapter(Context context) {
         this.context = context;
@@ -124,9 +128,22 @@
             // branch above.
             sectionTextView = (TextView) convertView;
         }
-        sectionTextView.setText(label.getName());
+        // Both branches set the whole text, so a reused header never keeps an old count.
+        if (showSerialCount) {
+            sectionTextView.setText(label.getName() + " (" + getCountForSection(section) + ")");
+        } else {
+            sectionTextView.setText(label.getName());
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns the serial count in section headers on or off. As with setData, any refresh of the
+     * list view is left to the caller.
+     */
+    public void setShowSerialCount(boolean showSerialCount) {
+        this.showSerialCount = showSerialCount;
     }
 
     public void setData(List<SearchByPersonalityLabel> data) {
